When a server or admin process started by the test helper misbehaves, the failure says very little. A startup failure shows only stderr, with no exit code, no stdout and no command line. A startup timeout does not say whether the port never opened or the IOR was never printed. A process that does not end reports only "process did not end" and keeps running. A failed startup in `serve` leaks the child process. The helper should report what was run, its state and its output, and should stop processes it gives up on.

The helper starts real JVMs for the event server and the admin tool. Each one writes stdout and stderr into temp files. Several tests build on it: some start a server with `Service.start` or `Service.serve`, some run the admin tool through `admin` and `run`, and the typed test also launches an IDL compiler and an interface repository through `command`. So when something goes wrong in any of those child processes, the only way to see it is the text this class puts into its assertion failures.

Today that text is thin. `awaitListening` checks for a dead process and calls `fail("service ended: " + err())`. That shows stderr only. The exit code is not included, stdout is not included, and neither is the command. The command matters a lot here, because the -D properties and the -ORBInitRef URL built by `serve` are exactly what differs between tests. On timeout the helper says "service did not start: " plus stderr, which leaves two very different situations looking the same. In one, nothing ever accepted a connection on the port. In the other, the port opened but the IOR was never printed on stdout. There is also a quieter problem in that loop: `out()` is called inside the try whose catch treats every `IOException` as "not yet". A failure to read the stdout file is therefore swallowed on every pass and ends as a misleading "did not start" thirty seconds later.

`exitCode` is weaker still. It asserts `process.waitFor(60, TimeUnit.SECONDS)` with the fixed message "process did not end". It does not say which process that was. That matters because `run`, `admin` and the tests themselves all call it. It also leaves the hung process alive, and `run` never hands the Service back to a try-with-resources block, so nothing will ever stop that process. The same kind of leak sits in `serve`. If `awaitListening` fails, the exception leaves before `return s`, so the caller never gets an object to close. The server JVM then keeps running and holding its port for the rest of the build.

The fix I want is to give every failure one complete description of the child process: the full command, whether it is still running or its exit code, and the contents of both output files. To do that the object has to remember its command. `command` is the one place where every process is built, so I add a `cmd` field set from there as an immutable copy. The constructor is private, so adding a parameter breaks no caller.

The description lives in a private `describe()` that returns a String. I deliberately make it free of checked exceptions. File reads go through a small static `read(File)` that catches `IOException` and returns a "(cannot read …)" note in place of the content. The reason is that the description is built while a failure is being reported. If reading a temp file throws there, that exception would replace the real failure. It also lets `exitCode` pass the message to `assertTrue` as a lazy supplier, which only works if the lambda throws no checked exception. The public `out()` and `err()` stay exactly as they are, because tests call `err().contains(...)` and `out()` and expect them to throw on a read error as they do now.

In `awaitListening` I keep the 30 second deadline, the 500 ms connect timeout and the 100 ms sleep, but I record whether the last connect succeeded. The stdout check moves out of the try, so only the socket's `IOException` counts as "not yet" and a read failure on the stdout file now surfaces. Readiness is still defined the same way: a successful connect followed by non-empty stdout. The early-exit message becomes "service ended before listening on port N" followed by the description, which carries the exit code. The timeout message now names one of the two cases: either the port accepts connections but no IOR was printed, or nothing listens on the port.

For an example, take a server started with a -D option that makes it exit at once with code 1, and say the free port is 40123. Now the test fails with "service ended: " followed by whatever stderr held, perhaps a single usage line. With the new code it fails with "service ended before listening on port 40123". Under that come a line with the full java command and its options, the line "state: exit code 1", and then the stdout and stderr contents under their own headings.

`exitCode` keeps its result and its contract: it returns `process.exitValue()` when the process ends within 60 seconds. On timeout it first calls `destroyForcibly()` and waits up to 10 seconds, the same bound `close` already uses for the forcible stop, and only then fails. It still fails through `assertTrue`, so the test sees the same kind of assertion error as today and the import stays in use. For an admin run that hangs, the old result is "process did not end" with a live JVM left behind. The new message reads "process did not end within 60 s and was killed", followed by the command, its state after the kill, and whatever it printed before hanging. That last part is usually the most useful clue.

In `serve` I wrap `awaitListening` in a try that catches Throwable, closes the service and rethrows. I catch Throwable rather than Exception because `fail` throws an assertion error, which is exactly the case that leaks today. Java's precise rethrow lets `throw t` compile under the existing `throws Exception`, since the try body only throws Exception or unchecked types. If `close` itself throws, I attach that as a suppressed exception so the original startup failure is still the one reported.

`command` wraps `ProcessBuilder.start()`. When the tool binary is missing or cannot run, the `IOException` it throws today names neither the tool nor the arguments. The new one says "cannot start" plus the joined command, keeps the old message text, and carries the original as its cause. It is still an `IOException`, so `java`, `run` and the typed test's direct calls to `command` see the same exception type.

I considered a different approach: printing stdout and stderr to the test's own console whenever something fails, and leaving the messages as they are. But the assertion message is what test reports keep, and console output from parallel forks gets mixed up. So putting the details into the failure itself is the better fit. I also leave `close` as it is. Its forcible stop is already bounded, and making it throw would change what every try-with-resources block in the tests does.

There are a few edge cases. `describe` calls `exitValue()` only when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. In the early-exit branch the process is known to be dead, so the exit code is always there. The full command includes a long classpath. That makes the message large, but it is only ever built on failure, and having the exact -D options next to the failure is worth the length.

A test for this should start `serve` with a main class argument that makes the server exit right away. It should check that the failure message contains "exit code" and the port number, and that no child process is left running afterwards. A second test should run a command that sleeps past the limit and check that `exitCode` fails with the command in its message and that `process.isAlive()` is false once it returns.

@@ -27,13 +27,15 @@
     public final Process process;
     private final File out;
     private final File err;
-
-    private Service(int port, Process process, File out, File err)
+    private final List<String> cmd;
+
+    private Service(int port, Process process, File out, File err, List<String> cmd)
     {
         this.port = port;
         this.process = process;
         this.out = out;
         this.err = err;
+        this.cmd = List.copyOf(cmd);
     }
 
     public static int freePort() throws IOException
@@ -64,8 +66,13 @@
         File err = File.createTempFile("err", ".txt");
         out.deleteOnExit();
         err.deleteOnExit();
-        Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
-        return new Service(port, p, out, err);
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+        } catch (IOException ex) {
+            throw new IOException("cannot start " + String.join(" ", cmd) + ": " + ex.getMessage(), ex);
+        }
+        return new Service(port, p, out, err, cmd);
     }
 
     /** The untyped service on a free port, listening once this returns. */
@@ -83,7 +90,17 @@
                                                    "-ORBServerHost", "127.0.0.1", "-i"));
         all.addAll(Arrays.asList(args));
         Service s = java(port, props, "com.veltania.CosEventServer.Server", all.toArray(new String[0]));
-        s.awaitListening();
+        try {
+            s.awaitListening();
+        } catch (Throwable t) {
+            // The caller never gets s, so stop the process here.
+            try {
+                s.close();
+            } catch (Exception ex) {
+                t.addSuppressed(ex);
+            }
+            throw t;
+        }
         return s;
     }
 
@@ -95,20 +112,26 @@
     public void awaitListening() throws Exception
     {
         long end = System.currentTimeMillis() + 30000;
+        boolean connected = false;
         while (System.currentTimeMillis() < end) {
             if (!process.isAlive())
-                fail("service ended: " + err());
+                fail("service ended before listening on port " + port + "\n" + describe());
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", port), 500);
-                // The IOR is printed once the channel exists.
-                if (!out().isEmpty())
-                    return;
+                connected = true;
             } catch (IOException ex) {
                 // not yet
+                connected = false;
             }
+            // The IOR is printed once the channel exists.
+            if (connected && !out().isEmpty())
+                return;
             Thread.sleep(100);
         }
-        fail("service did not start: " + err());
+        fail("service did not start within 30 s: "
+             + (connected ? "port " + port + " accepts connections but no IOR was printed"
+                          : "nothing listens on port " + port)
+             + "\n" + describe());
     }
 
     /** Runs EventAdmin against this service's untyped factory and waits for it. */
@@ -129,7 +152,10 @@
 
     public int exitCode() throws InterruptedException
     {
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "process did not end");
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended)
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        assertTrue(ended, () -> "process did not end within 60 s and was killed\n" + describe());
         return process.exitValue();
     }
 
@@ -141,6 +167,25 @@
     public String err() throws IOException
     {
         return Files.readString(err.toPath());
+    }
+
+    /** The command, its state and what it wrote so far, for failure messages. */
+    private String describe()
+    {
+        return "command: " + String.join(" ", cmd)
+            + "\nstate: " + (process.isAlive() ? "running" : "exit code " + process.exitValue())
+            + "\nstdout:\n" + read(out)
+            + "\nstderr:\n" + read(err);
+    }
+
+    /** The file's content, or a note why it cannot be read, so a report never hides the failure. */
+    private static String read(File file)
+    {
+        try {
+            return Files.readString(file.toPath());
+        } catch (IOException ex) {
+            return "(cannot read " + file + ": " + ex.getMessage() + ")";
+        }
     }
 
     public void close() throws Exception
